The test for clicked messages claims each block "registers first and then sends that provider's message broadcast", but it never checks which provider register actually chose. The return values of the three register calls are thrown away. If provider selection went wrong for the Meizu or vivo device, the block could still pass, as long as the broadcast reached Dart some other way. The test would then say nothing about the provider it names. Each block should prove it runs under the provider it claims. A message for one activity should also not show up on an earlier one.

In clickedMessagesReachDartAsOnMessage there are three blocks. Each one fakes a device with device(...), launches a fresh DartSide, calls register with IDS and sends one provider's broadcast to the package. It then checks that onMessage carries the expected content. The result of app.call(CH, "register", IDS) is ignored in all three blocks. The only thing that ties the block to a provider is the device values, plus the comment saying which provider it is meant to be.

That is the weakness. The other tests do check the reply: providerFollowsTheCodesOrderAndTokenComesFromItsIds asserts row[4] against the reply, and newIntentWithExtrasReachesDartAsOnResume asserts "oppo". The message test is the one place where a wrong choice would go unnoticed. Take device("Meizu", "Meizu", "", ""). By the order the loop test traces, this should give "meizu". Suppose selection regressed and returned "xiaomi" here. Today the block still passes whenever the meizu broadcast reaches Dart, for example through a receiver declared for the package regardless of the chosen provider. The test would report success for a provider that never registered. With the check in place, the same regression fails at the register step, with expected "meizu" but was "xiaomi", before any broadcast is sent.

I want one helper that fakes the device, launches the activity, registers with IDS and asserts the reply names the expected provider, then returns the DartSide. The same three-step pattern of device, launch and assert on register already appears in the loop test and in the OPPO resume test. Routing those through the helper keeps their checks exactly as strong as now: the loop still asserts row[4] against the reply, and the OPPO test still asserts "oppo". It also means the rule "register must have chosen this provider" lives in one place. I keep the provider as the first argument so that, in the loop, row[4] reads as the expectation ahead of the four device columns.

I considered adding a single assertEquals to each block instead. That fixes the immediate gap but leaves five copies of the same setup drifting apart. The helper is the smaller change in spirit. registerOnXiaomiRomSendsTokenAndLaunchPayload must keep its own sequence, because it sets the launch intent between launch and register, and the helper would register too early. The channel tests never call register, so they stay as they are.

The blocks in the message test also reuse one variable, app, for three different activities. Once reassigned, the earlier activity can no longer be checked. I give each activity its own name: mi, mz and vv. After the meizu broadcast, mi should still hold only "mi-content". After the vivo broadcast, mz should still hold only "mz-content". This sharpens the claim that each block's message goes to the activity registered with that provider, and not to whatever registered before. Each provider's broadcast uses its own action, and the plugin probably routes messages to the current registration. So an earlier activity gaining a second onMessage would point to a routing fault that the present test cannot see.

Edge cases. The first block runs on "robolectric"/"unknown" with both properties empty. That relies on the fallback, which the loop test's first row already pins to "xiaomi", so asserting "xiaomi" there is consistent. The vivo block registers without the vivo meta-data ids the loop test writes. I only assert the reply name, not a token, so the missing ids do not matter here. The helper takes emuiApiLevel and miui like device does, so the loop rows with "8", "9" and "V14" pass through unchanged.

What the new test pins down: register answers "xiaomi", "meizu" and "vivo" for the three faked devices before any message is sent. Each message does not reach the activity registered just before it. The vivo params bundle still arrives as {"page":"inbox"}. The comments in the changed places move with the code. The note about a fresh activity per row stays above the helper call in the loop. The block comment in the message test now says that each block checks the chosen provider.

@@ -69,6 +69,18 @@
         ShadowBuild.setManufacturer(manufacturer);
         ShadowSystemProperties.override("ro.build.hw_emui_api_level", emuiApiLevel);
         ShadowSystemProperties.override("ro.miui.ui.version.name", miui);
+    }
+
+    /**
+     * Fakes the device, launches a fresh activity and registers with IDS, checking that the reply
+     * names the expected provider before the test goes on.
+     */
+    static DartSide registered(String provider, String brand, String manufacturer, String emuiApiLevel,
+            String miui) {
+        device(brand, manufacturer, emuiApiLevel, miui);
+        DartSide app = DartSide.launch();
+        assertEquals(provider, app.call(CH, "register", IDS).value);
+        return app;
     }
 
     /** Waits for what a provider hands over from another thread (Huawei's token). */
@@ -112,11 +124,9 @@
         // beats that; a Meizu brand beats OPPO; an EMUI level of 9 beats Meizu while 8 does not; a
         // MIUI version beats all.
         for (String[] row : rows) {
-            device(row[0], row[1], row[2], row[3]);
             // A fresh activity per row, so the provider is chosen again under the new device
             // values.
-            DartSide app = DartSide.launch();
-            assertEquals(row[4], app.call(CH, "register", IDS).value);
+            DartSide app = registered(row[4], row[0], row[1], row[2], row[3]);
             // The provider name is the assertion message; await covers a token handed over from
             // another thread.
             assertEquals(row[4], singletonList(token(row[5], row[6])), await(app, "onToken"));
@@ -125,40 +135,35 @@
 
     @Test
     public void clickedMessagesReachDartAsOnMessage() {
-        device("robolectric", "unknown", "", "");
-        DartSide app = DartSide.launch();
-        // Each block registers first and then sends that provider's message broadcast to this
-        // package.
-        app.call(CH, "register", IDS);
+        // Each block checks that register chose the provider whose message broadcast it then sends
+        // to this package, so a message cannot pass through another provider's receiver.
+        DartSide mi = registered("xiaomi", "robolectric", "unknown", "", "");
         MiPushMessage clicked = new MiPushMessage();
         clicked.setContent("mi-content");
-        app.activity.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(PKG)
+        mi.activity.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(PKG)
                 .putExtra("key_message", clicked));
-        assertEquals(singletonList("mi-content"), app.sent(CH, "onMessage"));
-
-        device("Meizu", "Meizu", "", "");
-        app = DartSide.launch();
-        app.call(CH, "register", IDS);
-        app.activity.sendBroadcast(new Intent("com.meizu.flyme.push.intent.MESSAGE").setPackage(PKG)
+        assertEquals(singletonList("mi-content"), mi.sent(CH, "onMessage"));
+
+        DartSide mz = registered("meizu", "Meizu", "Meizu", "", "");
+        mz.activity.sendBroadcast(new Intent("com.meizu.flyme.push.intent.MESSAGE").setPackage(PKG)
                 .putExtra("selfDefineContentString", "mz-content"));
-        assertEquals(singletonList("mz-content"), app.sent(CH, "onMessage"));
-
-        device("vivo", "vivo", "", "");
-        app = DartSide.launch();
-        app.call(CH, "register", IDS);
+        assertEquals(singletonList("mz-content"), mz.sent(CH, "onMessage"));
+        // The earlier activity keeps only its own message.
+        assertEquals(singletonList("mi-content"), mi.sent(CH, "onMessage"));
+
+        DartSide vv = registered("vivo", "vivo", "vivo", "", "");
         Bundle params = new Bundle();
         params.putString("page", "inbox");
-        app.activity.sendBroadcast(new Intent("com.vivo.pushclient.action.RECEIVE").setPackage(PKG)
+        vv.activity.sendBroadcast(new Intent("com.vivo.pushclient.action.RECEIVE").setPackage(PKG)
                 .putExtra("params", params));
         // The params bundle reaches Dart as JSON text.
-        assertEquals(singletonList("{\"page\":\"inbox\"}"), app.sent(CH, "onMessage"));
+        assertEquals(singletonList("{\"page\":\"inbox\"}"), vv.sent(CH, "onMessage"));
+        assertEquals(singletonList("mz-content"), mz.sent(CH, "onMessage"));
     }
 
     @Test
     public void newIntentWithExtrasReachesDartAsOnResume() {
-        device("OPPO", "OPPO", "", "");
-        DartSide app = DartSide.launch();
-        assertEquals("oppo", app.call(CH, "register", IDS).value);
+        DartSide app = registered("oppo", "OPPO", "OPPO", "", "");
         app.controller.newIntent(new Intent().putExtra("page", "inbox"));
         // An intent without extras sends nothing, so only one onResume arrives.
         app.controller.newIntent(new Intent());
